When the app starts with a saved phone number and password, it tries to log in automatically. If that request fails for any reason, even a brief network drop at cold start, the user is sent straight to the login screen and has to type their credentials again, though the saved ones are probably still valid. Users should instead be told that the automatic login failed and be able to either try again with the saved credentials or go to the login screen. Backing out of the start screen while the login is running should also stop it from opening the app afterwards.

When the application is not already logged in, `initLoginState` reads the saved phone and MD5 password from `PrefsUtils`. If both are present, it calls `UserRepository.loginWithMd5`, observes the result on the main thread and subscribes with `onLoginSuccess` and `logError`. The `Subscription` returned by `subscribe` is thrown away. `logError` has only one reaction to a failure: it shows the toast "登录失败，请重新登录", starts `DefaultLogInActivity` and finishes.

That single path is too blunt. The throwable is never inspected, so a timeout, a DNS failure or a server hiccup is treated the same as rejected credentials. Take a device where phone "13800000000" and a password hash are saved and the first request times out. Today that user lands on the manual login screen and has to remember and retype a password the app already holds. The saved pair is not touched, so the next cold start would probably have worked anyway. The start screen is the obvious place to offer a second attempt, because it already holds everything needed to make one.

I want a failure to show a non-cancelable dialog titled "登录失败". It explains that the automatic login did not succeed and offers two choices. "重试" issues `loginWithMd5` again with the same saved pair. "重新登录" opens `DefaultLogInActivity` and finishes, as the error path does today. The toast goes away because the dialog already says the same thing, and it would be odd to show it after the user has chosen to log in manually. I am not trying to tell network errors from credential errors. The throwable's types are defined elsewhere and nothing in this class shows what the repository emits, so letting the user choose is the honest option.

To retry, the saved credentials have to outlive the local variables in `initLoginState`. I keep them in two fields, `savedPhone` and `savedPasswordMd5`, and move the subscription into its own method, `startAutoLogin`. The first attempt and every retry then go through the same code with the same scheduler. The branch without saved credentials stays as it is and still opens `LogInActivity`. An empty phone, for example, still behaves exactly as before.

The code also suggests another approach: retry automatically a fixed number of times inside the Rx chain before giving up. I prefer the dialog. A silent retry on a device that is truly offline only makes the user stare at the start layout longer. A fixed count is a guess. And it would still end in the same forced jump to the login screen. With the dialog, the user decides when the network is back.

Adding a dialog brings a lifecycle concern the old code could ignore. A dialog shown on an activity that is finishing or already destroyed leaks its window or crashes. So `logError` first checks `isFinishing()` and returns without doing anything if the activity is on its way out. The dialog is kept in a field so I can skip showing a second one while one is already up, and dismiss it in `onDestroy`.

The discarded subscription matters too. If the user presses back while the auto-login is in flight today, the request keeps going. When it succeeds, `onLoginSuccess` starts `HomeActivity` from an activity the user has just left. I now store the subscription in `loginSubscription`. A helper unsubscribes it, and it is called both before a new attempt starts and in a new `onDestroy` override, which then calls `super.onDestroy()`. Since `observeOn` posts results to the main thread, unsubscribing on the main thread in `onDestroy` reliably stops both callbacks. Unsubscribing before each retry also means an old request can never deliver a second result.

The callers decide what I can change. Separate action classes call `onLoginSuccess(UserInfo)` and `logError(Throwable)` directly on this activity. Both methods keep their names, package-private visibility and parameter types. `onLoginSuccess` is unchanged, so a direct call still opens the next screen, finishes and publishes `UserEvent.LOGIN`. A direct call to `logError` now shows the dialog instead of jumping to the login screen. That is the behaviour the task asks for, and it keeps the "re-login" destination the same.

A few cases need care. A retry that succeeds must go through `onLoginSuccess`, so the pending push or IM message read by `readPushExtras` still opens its conversation above the home screen. That holds because `openNextScreen` reads the `pushMessage` and `imMessage` fields, which are not touched. A retry that fails again must bring the dialog back. It does, because clicking a button dismisses the dialog before the new request can fail, so the "already showing" check does not suppress it. The dialog cannot be cancelled with back, which avoids leaving the user on a blank start screen with nothing in flight. Pressing back still ends the activity through the normal route if it happens before the dialog appears.

The new code uses only the platform's `android.app.AlertDialog` and RxJava's `rx.Subscription`. The latter comes from the same Rx library the class already uses through the fully qualified `AndroidSchedulers`, and both need imports. Lambdas for the button listeners fit, since the class already uses method references. Nothing is written to or removed from preferences, so saved credentials and their keys stay exactly as they are.

A test should pin down several things. A failing `loginWithMd5` shows the dialog and does not start `DefaultLogInActivity`. Choosing retry calls `loginWithMd5` again with the same phone and hash. Choosing re-login starts `DefaultLogInActivity` and finishes. An error delivered while the activity is finishing shows nothing. Destroying the activity while the request is pending leaves `HomeActivity` unstarted even if the request later succeeds.

@@ -1,5 +1,6 @@
 package com.elvitro.ilamp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,9 +24,15 @@
 import com.elvitro.ilamp.ui.events.UserEvent;
 import com.elvitro.ilamp.ui.utils.PrefsUtils;
 
+import rx.Subscription;
+
 public class AppStartActivity extends BaseActivity {
     private PushMessage pushMessage;
     private BaseMessage imMessage;
+    private String savedPhone;
+    private String savedPasswordMd5;
+    private Subscription loginSubscription;
+    private AlertDialog loginErrorDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,14 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        unsubscribeLogin();
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initLoginState() {
         ILampApplication application = (ILampApplication) getApplication();
         if (application.isLoggedIn()) {
@@ -54,9 +69,9 @@
             String phone = PrefsUtils.getString(this, USER_PHONE_STRING);
             String password = PrefsUtils.getString(this, USER_PASSWORD_MD5);
             if (!ValueUtils.isEmpty(phone) && !ValueUtils.isEmpty(password)) {//判断是不是第二次登录
-                UserRepository.loginWithMd5(this, phone, password)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoginSuccess, this::logError);
+                savedPhone = phone;
+                savedPasswordMd5 = password;
+                startAutoLogin();
             } else {
                 startActivity(new Intent(this, LogInActivity.class));
                 finish();
@@ -70,8 +85,42 @@
         RxBus.publish(UserEvent.LOGIN);
     }
 
+    private void startAutoLogin() {
+        unsubscribeLogin();
+        loginSubscription = UserRepository.loginWithMd5(this, savedPhone, savedPasswordMd5)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(this::onLoginSuccess, this::logError);
+    }
+
+    private void unsubscribeLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
     void logError(Throwable e) {
-        Toast.makeText(this, "登录失败，请重新登录", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        showLoginErrorDialog();
+    }
+
+    // 自动登录失败：让用户选择重试（保存的账号密码）或重新登录
+    private void showLoginErrorDialog() {
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            return;
+        }
+        loginErrorDialog = new AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("自动登录失败，请检查网络后重试，或重新登录")
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> startAutoLogin())
+            .setNegativeButton("重新登录", (dialog, which) -> openLogInScreen())
+            .show();
+    }
+
+    private void openLogInScreen() {
         startActivity(new Intent(this, DefaultLogInActivity.class));
         finish();
     }
